A sink decides by itself how much data goes out between two looks at the deadline. A watchdog-wrapped sink gathers about 64 KiB per guarded write, and a stream sink writes up to a whole segment before it checks its policy again. On a slow link, 64 KiB may not fit in a reasonable deadline, so a transfer that is moving steadily can still time out. Let whoever creates a sink choose the most bytes one such step may carry, for every kind of sink. A limit that is not positive should be rejected at creation. Sinks created as today must behave exactly as before.

The sink has two behaviours, and both cut a large write into steps with a deadline check tied to each step. For kind 0, the step is whatever the gathering loop collects while `toWrite < 65536L`, and the class comment says each write is bracketed between enter and exit on a `WatchdogTimeout`. For the other kinds, the step is `Math.min(byteCount, head.limit - head.pos)`, with `throwIfReached()` called before it. In neither case can the creator of the sink influence the size.

That size matters because it sets what the deadline really means. With a guarded step of about 64 KiB, a ten second timeout demands roughly 6.5 KB per second, however healthy the connection is otherwise. A peer that takes 4 KB per second makes steady progress and still fails. Raising the timeout is the only way out today, and that also delays the detection of a connection that is truly dead. A smaller step fixes the first problem without causing the second.

I want the limit to be a property of the sink, fixed at construction like `kind`, `target` and `delegate`. A second constructor with a fourth argument, `chunkLimit`, fits that shape. The three-argument constructor stays and records that no limit was chosen, so existing construction keeps its meaning. A mutable setter would let the value change between two rounds of one write, which makes the behaviour harder to reason about for no gain I can think of.

The tempting shortcut is to treat the present behaviour as a limit of 65536 and simply make the number variable. That is not equivalent. The loop collects whole segments until the total is no longer below 65536, so it can overshoot. With segments of 5000 readable bytes and plenty left to write, thirteen segments give 65000, which is still below the bound, and the fourteenth brings the round to 70000. A real upper limit of 65536 would cut that round short and change what the wrapped sink receives today.

So I keep "no limit chosen" as a separate state, held as `NO_CHUNK_LIMIT`, which is zero. In that state the gathering branch runs with the same comparison as now. When a limit is present, gathering has no purpose: the step is just the smaller of the remaining count and the limit, even if that falls in the middle of a segment. Making the old branch the `else` of the new condition keeps the existing path intact and avoids walking segments whose sizes no longer matter.

Take kind 0 with full 8192-byte segments and 100000 bytes to write. Under the present lines the first round carries 65536 bytes and the second 34464. With a limit of 16384 there are six rounds of 16384 bytes, which makes 98304, and a seventh of 1696. Each deadline then covers at most a quarter of what the first one covers now. Without a limit, the two rounds of 65536 and 34464 remain.

For a stream sink, take a head segment with pos 100 and limit 8192, and a byte count of 5000. Today that is a single write of 5000 bytes, leaving pos at 5100 after one policy check. With a limit of 2000 it becomes writes of 2000, 2000 and 1000 bytes, with pos going through 2100 and 4100 to 5100, and the policy is asked before each of the three. The bytes and their order are the same; only the spacing of the checks differs.

Stopping inside a segment is already safe in the stream branch. The position moves forward by exactly the count written, `source.size` shrinks by the same amount, and a segment is popped and recycled only when its position reaches its limit. What does become inaccurate is the remark that a partly read segment waits for the next call, because it may now wait for the next chunk of the same call. I reword that comment along with the one describing the size of a single write.

Large limits deserve a thought as well. For kind 0, a limit above 64 KiB is honoured, so 100000 bytes under a limit of 262144 go out in one round; someone on a fast link may prefer fewer brackets. For a stream sink, a limit larger than the readable part of the head segment changes nothing, since the segment still bounds the write. I state that in the constructor's documentation, so nobody expects segments to be joined there.

Zero or a negative limit cannot work: such a step would never move the count towards zero, and zero is also my marker for "none". The new constructor therefore throws an `IllegalArgumentException` that names the value. This is stricter than the treatment of mismatched objects, which surface only later as a `ClassCastException`, but a bad number would produce no such natural failure. Very small positive limits are allowed, although a limit of one byte means one guard per byte, and that cost is the creator's choice.

Both branches need the same small calculation, so I put it in a private helper, `capToChunkLimit`, which returns the count unchanged when no limit is set. The narrowing to `int` in the stream branch stays safe, because the value passed in is already bounded by the segment's readable bytes and the helper can only lower it. A limit beyond the `int` range is harmless there for the same reason.

Tests should pin the sizes each target receives: 65536 and 34464 without a limit, six times 16384 and then 1696 with one, and the 2000, 2000, 1000 split on a recording stream. The overshoot to 70000 with 5000-byte segments deserves its own case, since it is what a later simplification would most easily break. One more test should use a policy that throws on its third check, and confirm that 4000 bytes have been written and the remaining 1000 are still in the source. Limits of zero and minus one should both be refused by the constructor.

@@ -3,7 +3,10 @@
  * write, flush and close between enter and exit on a WatchdogTimeout, so a passed deadline becomes
  * a timeout exception. Any other kind writes segment bytes straight to an OutputStream, checks a
  * TimeoutPolicy before each chunk and recycles drained segments. The roles of target and delegate
- * depend on kind, so every method casts them separately in each branch.
+ * depend on kind, so every method casts them separately in each branch. An optional chunkLimit sets
+ * the most bytes one step of a write may carry: for kind 0 the bytes covered by one enter and exit,
+ * for other kinds the bytes written between two checks of the policy. Without it, kind 0 gathers
+ * whole segments up to about 64 KiB and other kinds write up to one segment at a time.
  */
 package app.core;
 
@@ -11,6 +14,12 @@
 import java.io.OutputStream;
 
 public final class TimeoutSink implements StreamSink {
+    // Value of chunkLimit when none was chosen. It is not the same as a limit of 65536, because the
+    // gathering in write2 takes whole segments and may pass that number.
+    private static final long NO_CHUNK_LIMIT = 0L;
+
+    // Most bytes per step of a write, or NO_CHUNK_LIMIT
+    public final long chunkLimit;
     public final int kind;
     public final Object target;
     public final Object delegate;
@@ -24,6 +33,25 @@
         this.kind = i;
         this.target = obj;
         this.delegate = obj2;
+        this.chunkLimit = NO_CHUNK_LIMIT;
+    }
+
+    /**
+     * Same roles for obj and obj2 as above, with a limit on how many bytes go out per deadline
+     * check. A small limit lets a slow but steady transfer finish each step in time, at the price
+     * of more checks. For kind 0 the limit may also be larger than the usual 64 KiB; for other
+     * kinds a step never goes past the end of a segment, so a larger limit has no effect there.
+     *
+     * @throws IllegalArgumentException if chunkLimit is zero or negative
+     */
+    public TimeoutSink(int i, Object obj, Object obj2, long chunkLimit) {
+        if (chunkLimit <= 0L) {
+            throw new IllegalArgumentException("chunkLimit must be positive: " + chunkLimit);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.delegate = obj2;
+        this.chunkLimit = chunkLimit;
     }
 
     @Override
@@ -44,8 +72,15 @@
                         BufferSegment segment = source.head;
                         Checks.checkNotNull(segment);
                         while (true) {
-                            // Collect whole segments until about 64 KiB or the remaining count is reached
-                            if (toWrite < 65536L) {
+                            if (this.chunkLimit != NO_CHUNK_LIMIT) {
+                                // A chosen limit decides the round alone, even in the middle of a
+                                // segment. Example with a limit of 16384 and 100000 bytes: six
+                                // rounds write 16384 bytes each and a seventh writes 1696. Every
+                                // round has its own enter and exit.
+                                toWrite = capToChunkLimit(byteCount);
+                            } else if (toWrite < 65536L) {
+                                // Collect whole segments until about 64 KiB or the remaining count
+                                // is reached.
                                 // Example with full 8192-byte segments and 100000 bytes: the first
                                 // round gathers 8 segments, 65536 bytes, and writes them; the
                                 // second round gathers 5 segments, 40960 bytes, which passes the
@@ -97,9 +132,11 @@
                         ((TimeoutPolicy) this.delegate).throwIfReached();
                         BufferSegment head = source.head;
                         Checks.checkNotNull(head);
-                        // Each write sends at most one segment's readable bytes. Example: pos 100,
-                        // limit 8192 and byteCount 5000 write 5000 bytes and leave pos at 5100.
-                        int count = (int) Math.min(byteCount, head.limit - head.pos);
+                        // Each write sends at most one segment's readable bytes, and no more than
+                        // chunkLimit if one was chosen. Example: pos 100, limit 8192 and byteCount
+                        // 5000 write 5000 bytes and leave pos at 5100. With a chunkLimit of 2000
+                        // the same bytes go out as 2000, 2000 and 1000, each after its own check.
+                        int count = (int) capToChunkLimit(Math.min(byteCount, head.limit - head.pos));
                         ((OutputStream) this.target).write(head.data, head.pos, count);
                         int pos = head.pos + count;
                         head.pos = pos;
@@ -108,7 +145,7 @@
                         source.size -= written;
                         // A drained segment is unlinked from the buffer and handed to
                         // SegmentRecycler; a partly read segment stays at the head for the next
-                        // call.
+                        // chunk or the next call.
                         if (pos == head.limit) {
                             source.head = head.pop();
                             SegmentRecycler.recycle(head);
@@ -220,6 +257,14 @@
         }
     }
 
+    // Lowers a byte count to chunkLimit; without a chosen limit the count comes back unchanged
+    private long capToChunkLimit(long count) {
+        if (this.chunkLimit == NO_CHUNK_LIMIT) {
+            return count;
+        }
+        return Math.min(count, this.chunkLimit);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
